Submitting a coach verification reports success whether or not anything reached the server. Today the screen queues the certificate, ID photo and data uploads, then at once closes the loading dialog, shows "认证信息已上传", clears the saved-draft flag and finishes with result 10. A rejected or failed upload goes unnoticed, and a certificate that cannot be prepared locally is silently left out. Success should be reported, and the screen closed, only after every upload has answered successfully. On any failure the form and the draft should stay so the user can submit again, with a message saying so.

The submit flow ends in PostCertificates. It walks selectedZiliPicture, decodes each path with FileUtil.lessenUriImage, writes it as "text" plus its index, and hands a certificate request to RequestCertificates. It then sends the two ID photos through PostNumber and the text fields through PostData. All of these only call the host activity's executeRequest with a BackgroundExecutor.Task, so the real work happens later. PostCertificates does not wait. In the same call it dismisses myLoadingDialog, sets the draft status to false, shows "认证信息已上传", calls setResult(10) and finishes the activity. The method's own comment says as much.

So the success message is a statement about queuing, not about uploading. failFilter receives the WeltelorException result but only dismisses a dialog that is already gone. successData posts an empty runnable. An IOException inside RequestCertificates is only printed. Once the activity has finished, nothing can tell the user that the server rejected the ID number or that a photo upload broke. The draft flag is already cleared, so the user cannot easily try again either.

There is a second gap before anything is sent. If saveMyBitmap throws for one certificate, the loop prints the trace and queues the rest. The submission then goes out with fewer certificates than the form showed, and the user is still told it succeeded. If lessenUriImage returns null for a path that no longer exists, a null bitmap goes to saveMyBitmap, which probably throws or writes nothing useful. The outcome is the same: a silent gap in the upload.

I want the screen to count what it sent and react only when everything has answered. Both the result callbacks already go through mActivity.ui, so they run on the UI thread. A plain int counter, a failure flag and an in-progress flag, all touched only on that thread, are enough. A new onRequestFinished(boolean) decrements the counter and records a failure. When the counter reaches zero it dismisses the dialog. It then either shows a failure toast and leaves everything in place, or does exactly what PostCertificates does today on success: draft status false, "认证信息已上传", result 10, finish. successData and failFilter both route into it, and the IOException branch in RequestCertificates does too, through a small failUpload helper. That way every queued request answers exactly once.

The counter has to be correct before the first answer can arrive. I therefore restructure PostCertificates into two phases. First it prepares every certificate file into a local list, with nothing sent yet. Only after that does it set mPendingRequests to the list size plus three (two ID photos and the data request) and queue the requests. A callback that happens to run quickly can then never see a counter that is still growing. It also lets me treat a local failure cleanly. If any certificate cannot be decoded or written, abortUpload dismisses the dialog, shows a toast asking the user to pick the pictures again, and returns before a single request goes out. That is better than sending a partial set and marking the whole submission failed afterwards, which would leave partial data on the server.

I considered keeping the old single loop and simply not finishing the activity. The message would still be wrong for skipped certificates, and counting in-flight requests inside the loop is fragile. I also considered chaining the requests so that each starts from the previous success. That would serialise uploads that are independent today and would need the request order threaded through callbacks. It buys nothing for the user-visible goal, so counting answers is the smaller and safer step.

The ID photo check in PostCertificates used to wrap only the PostNumber and PostData calls. If a file was missing, it skipped them silently and still reported success. Submit already refuses when mFileZheng or mFileFan is null. Inside PostCertificates I now stop early with the same texts submit uses, "身份证正面不能为空" or "身份证反面不能为空". That keeps the request count a fixed list size plus three. PostData still has its own mUserEntry check, but PostCertificates only runs that far with a non-null user, so the data request is always queued and always counted.

Token assignment stays as it is. Because any preparation failure aborts the whole submission, the index in the prepared list equals the index in selectedZiliPicture. The first certificate still carries token "1" and the others "0". The files are still named "text" plus that index, and member_id and type "2" are unchanged, so the request format the server relies on is untouched.

While uploads are in flight, a second submit would reset the counter and mix two rounds of answers. PostCertificates therefore does nothing while mUploading is true. The submit case also shows a short "please wait" toast before running its checks and dialog. onRequestFinished ignores answers when no upload is in progress, so a stray late answer cannot finish the screen. mUploading is cleared when the last answer arrives.

Take two certificates with every request succeeding. Today the activity finishes within the call to PostCertificates, before any upload runs. With the change, mPendingRequests starts at 2 + 3 = 5. Answers four, three, two and one return early. The fifth brings it to zero and the dialog closes. The draft flag is cleared, "认证信息已上传" is shown and the activity finishes with result 10, which is what the activity's caller expects today.

Now the same two certificates where the data request throws a WeltelorException. Today the user has already seen the success toast and the screen is gone. With the change, failFilter calls failUpload, which sets mUploadFailed. When the fifth answer arrives, the dialog closes and "认证信息上传失败，请重试" appears. The form stays filled, and the draft flag is not touched, so a saved draft is still offered later. A retry sends everything again, including the parts that succeeded. The first certificate's token "1" probably tells the server to start a fresh certificate set, so resending is the expected way to recover.

One dependency remains. The approach assumes executeRequest always runs each task it is given, so that every task answers once through successData, failFilter or failUpload. If it can drop a task, the dialog would stay up. That still has to be checked in the activity's executor. The callbacks now use mActivity rather than getActivity() for the toast and the shared preferences, since they can run after the fragment's view state has changed.

Several comments need updating to stay true. The file header should say the screen closes only after every request answers. The PostCertificates comment loses the sentence about finishing within the same call. The RequestData and RequestCertificates comments no longer say failFilter merely dismisses the dialog or that an IOException does not reach it. The comment inside failFilter about UI-thread dismissal now describes the counting.

A test should pin down several things. No result 10 and no draft-status change happen while answers are outstanding. One failure among several answers leaves the activity open and shows the failure text. An unreadable certificate path sends no request at all. A second submit while uploading is ignored. The success path should still produce exactly the old toast, result code and cleared draft flag.

@@ -7,7 +7,8 @@
  * SaveCoach, and the save button writes them back as a draft. On submit, after local checks and a
  * confirmation dialog, PostCertificates uploads the certificate pictures, then the two ID photos,
  * then the text fields, each request going through the host AuthenticationActivity's
- * executeRequest.
+ * executeRequest. The screen reports success and closes only after every queued request has
+ * answered without a failure; otherwise the form and any saved draft stay.
  */
 package com.weltelor.ui.activity.authentication;
 
@@ -136,6 +137,14 @@
 	 */
 	private UserEntry mUserEntry;
 
+	/**
+	 * Upload bookkeeping, touched only on the UI thread: the number of queued requests that have
+	 * not answered yet, whether any of them failed, and whether a submission is still running.
+	 */
+	private int mPendingRequests;
+	private boolean mUploadFailed;
+	private boolean mUploading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_authen_field, null);
@@ -660,6 +669,12 @@
 				break;
 			case R.id.fragment_authen_field_submit:
 
+				// A submission that is still waiting for its answers is not started a second time.
+				if (mUploading) {
+					MyToast.ShowToast(getActivity(), "认证信息正在上传，请稍候");
+					return;
+				}
+
 				// The text views are read back instead of trusting the fields, so the check
 				// applies to what the form shows.
 				mStringName = mTextViewName.getText().toString();
@@ -733,58 +748,77 @@
 	}
 
 	/**
-	 * Runs only with a signed-in user. Each certificate path is decoded, rewritten as a "text"
-	 * plus index file and queued with type "2". The first picture carries token "1" and the rest
-	 * "0", so three pictures go out with tokens "1", "0", "0". The two ID photos follow, then the
-	 * text fields.
+	 * Runs only with a signed-in user and while no earlier submission is still waiting for its
+	 * answers. Every certificate path is first decoded and rewritten as a "text" plus index file;
+	 * if one of them cannot be decoded or written, or an ID photo file is missing, nothing is sent
+	 * and the form stays open. The first picture carries token "1" and the rest "0", so three
+	 * pictures go out with tokens "1", "0", "0". The two ID photos follow, then the text fields.
+	 * The number of queued requests is recorded before the first one is handed over, and
+	 * onRequestFinished closes the screen once all of them have answered.
 	 */
 	private void PostCertificates() {
-		if (mUserEntry != null) {
+		if (mUserEntry != null && !mUploading) {
+
+			// Submit has already checked both ID files; without them the request count below
+			// would not hold, so nothing is sent.
+			if (mFileZheng == null) {
+				MyToast.ShowToast(getActivity(), "身份证正面不能为空");
+				return;
+			}
+			if (mFileFan == null) {
+				MyToast.ShowToast(getActivity(), "身份证反面不能为空");
+				return;
+			}
+
 			myLoadingDialog.ShowLoading();
 
+			// All certificate files are prepared before any request goes out, so a picture that
+			// fails locally stops the whole submission instead of being left out.
+			ArrayList<File> mListCertificateFile = new ArrayList<File>();
 			for (int i = 0; i < selectedZiliPicture.size(); i++) {
 				Bitmap mBitmap = FileUtil.lessenUriImage(selectedZiliPicture.get(i));
-				HashMap<String, String> mHashMap = new HashMap<String, String>();
+				if (mBitmap == null) {
+					abortUpload("资质证书照读取失败，请重新选择");
+					return;
+				}
 				try {
-					// A certificate that fails to write is skipped with only a printed trace, and
-					// the loop still queues the others.
-					File mFile = FileUtil.saveMyBitmap("text" + i, mBitmap);
-					if (i == 0) {
-						mHashMap.put("member_id", mUserEntry.getUser_id());
-						mHashMap.put("type", "2");
-						mHashMap.put("token", "1");
-					} else {
-						mHashMap.put("member_id", mUserEntry.getUser_id());
-						mHashMap.put("type", "2");
-						mHashMap.put("token", "0");
-					}
-					RequestCertificates(mHashMap, mFile);
+					mListCertificateFile.add(FileUtil.saveMyBitmap("text" + i, mBitmap));
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-			// ID photos and text data are sent only when both ID files exist, which submit has
-			// already checked.
-			if (mFileZheng != null && mFileFan != null) {
-				PostNumber(mFileZheng, 0);
-				PostNumber(mFileFan, 1);
-				PostData();
-			}
-
-			// The requests were only handed to executeRequest, and within this same call the
-			// dialog is dismissed, the draft flag cleared, the toast shown and the activity
-			// finished with result 10.
-			myLoadingDialog.DismissLoading();
-
-			SharedPreferencesUtil.SaveCoachStatus(getActivity(), false);
-
-			MyToast.ShowToast(getActivity(), "认证信息已上传");
-
-			mActivity.setResult(10);
-			mActivity.finish();
-		}
+					abortUpload("资质证书照保存失败，请重新选择");
+					return;
+				}
+			}
+
+			// Each certificate, the two ID photos and the text fields answer once.
+			mPendingRequests = mListCertificateFile.size() + 3;
+			mUploadFailed = false;
+			mUploading = true;
+
+			for (int i = 0; i < mListCertificateFile.size(); i++) {
+				HashMap<String, String> mHashMap = new HashMap<String, String>();
+				mHashMap.put("member_id", mUserEntry.getUser_id());
+				mHashMap.put("type", "2");
+				if (i == 0) {
+					mHashMap.put("token", "1");
+				} else {
+					mHashMap.put("token", "0");
+				}
+				RequestCertificates(mHashMap, mListCertificateFile.get(i));
+			}
+
+			PostNumber(mFileZheng, 0);
+			PostNumber(mFileFan, 1);
+			PostData();
+		}
+	}
+
+	/**
+	 * Ends a submission that failed before any request was sent; the form stays as it is.
+	 */
+	private void abortUpload(String message) {
+		myLoadingDialog.DismissLoading();
+		MyToast.ShowToast(getActivity(), message);
 	}
 
 	/**
@@ -825,7 +859,7 @@
 
 	/**
 	 * The task runs through the host activity's executeRequest; a WeltelorException goes to
-	 * failFilter, which dismisses the loading dialog.
+	 * failFilter, which counts the request as failed.
 	 */
 	private void RequestData(final HashMap<String, String> mHashMap) {
 
@@ -842,8 +876,8 @@
 	}
 
 	/**
-	 * Same pattern as RequestData for a file upload; an IOException is only printed and does not
-	 * reach failFilter.
+	 * Same pattern as RequestData for a file upload; an IOException is printed and counted as a
+	 * failed request like a WeltelorException.
 	 */
 	private void RequestCertificates(final HashMap<String, String> mHashMap, final File file) {
 
@@ -856,6 +890,7 @@
 					failFilter(e.getResult());
 				} catch (IOException e) {
 					e.printStackTrace();
+					failUpload();
 				}
 			}
 		});
@@ -867,22 +902,63 @@
 
 			@Override
 			public void run() {
-
+				onRequestFinished(true);
 			}
 		});
 
 	}
 
 	private void failFilter(Result result) {
-		// The dismissal goes through mActivity.ui so the dialog is touched from the UI thread,
-		// since the task code runs inside executeRequest.
+		failUpload();
+	}
+
+	/**
+	 * Counts one request as failed. The counting goes through mActivity.ui so the bookkeeping and
+	 * the dialog are touched only from the UI thread, since the task code runs inside
+	 * executeRequest.
+	 */
+	private void failUpload() {
 		mActivity.ui(new Runnable() {
 
 			@Override
 			public void run() {
-				myLoadingDialog.DismissLoading();
+				onRequestFinished(false);
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread once per answered request. When the last one has answered, the
+	 * loading dialog is dismissed; if none failed, the draft flag is cleared, the upload toast is
+	 * shown and the activity finishes with result 10, otherwise the form and the saved draft stay
+	 * so the user can submit again.
+	 */
+	private void onRequestFinished(boolean success) {
+		if (!mUploading) {
+			return;
+		}
+		if (!success) {
+			mUploadFailed = true;
+		}
+		mPendingRequests = mPendingRequests - 1;
+		if (mPendingRequests > 0) {
+			return;
+		}
+
+		mUploading = false;
+		myLoadingDialog.DismissLoading();
+
+		if (mUploadFailed) {
+			MyToast.ShowToast(mActivity, "认证信息上传失败，请重试");
+			return;
+		}
+
+		SharedPreferencesUtil.SaveCoachStatus(mActivity, false);
+
+		MyToast.ShowToast(mActivity, "认证信息已上传");
+
+		mActivity.setResult(10);
+		mActivity.finish();
 	}
 
 	/**
